The camera test only checks the hero walking right on level 1. Nothing checks that the camera follows him back to the left, so a scroll that worked one way only would pass unnoticed. The same check should also run for a leftward walk on the same stretch of ground, asserting both that the hero really moved left and that the camera came along.

Today theCameraFollowsTheHeroWalkingRight places the hero at x 1700, y 167, on level 1's ground that runs from 1632 to 2208. It lets him settle for 1.5 s and expects the camera centre within 5 of his x. It then holds D for 1.5 s, requires more than 350 of travel, and expects the camera to have moved by the same amount within 100. Only the right-hand direction is covered. A camera that follows on one side only, or whose follow offset depends on the direction the hero faces, would still pass.

I want the leftward walk to go through exactly the same steps: same level, same ground height, same settle time, walk time and tolerances. So I move the body into one private helper that takes the start x and the key to hold, and leave two small tests that call it. I could copy the test and flip D to A, but two copies of the same tolerances would drift apart the first time one of them is tuned. The existing test keeps its name and its checks.

The one thing that differs is the sign of the travel. The right-hand test asserts walked > 350, and loosening that to Math.abs(walked) > 350 would drop part of the check, because a hero pushed the wrong way would then pass. So the helper asserts walked > 350 for D and walked < -350 for A. The camera assertion, camX + walked against the new camera x within 100, already holds for negative travel without change.

Choosing the start for the left walk needs care, because the hero has to stay on the same ground. The right walk covers more than 350 in 1.5 s. If the speed were much above about 340 a second he would already run off the far end at 2208, so his speed is probably under that. Starting at 2140 leaves 508 of ground before 1632, which is enough at any speed that keeps the right walk on the ground. This is an inference from the numbers in the comments and still needs checking against the hero's real walk speed. The camera centre should also stay clear of the map's left edge around 1600 to 1700, which is probably true given how far in that ground lies.

Two examples. The right case keeps working as before: start 1700, a settled camera near 1700, say 400 walked gives a hero x near 2100, and the camera is expected near 2100 ± 100. The left case: start 2140, a settled camera near 2140, say 400 walked left gives x near 1740 and walked = -400. That passes walked < -350, and the camera is expected near 1740 ± 100. A camera stuck at 2140 would miss that by 400 and fail.

@@ -139,17 +139,28 @@
 
 	@Test
 	public void theCameraFollowsTheHeroWalkingRight() {
+		assertTheCameraFollowsAWalk(1700, Keys.D);
+	}
+
+	@Test
+	public void theCameraFollowsTheHeroWalkingLeft() {
+		// Started near the ground's right end so 1.5 s of walking left stays on it.
+		assertTheCameraFollowsAWalk(2140, Keys.A);
+	}
+
+	/** On level 1's ground from 1632 to 2208: settle at startX, then hold D (right) or A (left). */
+	private static void assertTheCameraFollowsAWalk(float startX, int key) {
 		Play p = Play.level(1);
 		Hero hero = p.hero();
-		hero.setPosition(1700, 167); // on the ground from 1632 to 2208
+		hero.setPosition(startX, 167);
 		p.step(1.5f);
 		float camX = hero.getStage().getCamera().position.x;
-		// After 1.5 s the camera's centre is within 5 of the hero's x. Walking right must move it
-		// by about the same distance, within 100.
+		// After 1.5 s the camera's centre is within 5 of the hero's x. Walking must move it by
+		// about the same distance, within 100, in the same direction.
 		assertEquals(hero.getX(), camX, 5);
-		p.key(Keys.D, true).step(1.5f);
-		float walked = hero.getX() - 1700;
-		assertTrue(walked > 350);
+		p.key(key, true).step(1.5f);
+		float walked = hero.getX() - startX;
+		assertTrue(key == Keys.D ? walked > 350 : walked < -350);
 		assertEquals(camX + walked, hero.getStage().getCamera().position.x, 100);
 	}
 
